Downloading a skin can hang forever. The archive is fetched with no connect or read timeout, so a server that accepts the connection and then goes quiet leaves the configuration screen stuck behind its progress dialog. The user can never reach the failure toast or try another skin. Downloads that stall should give up after a sensible default time and fail the normal way, with the toast shown and the screen left open. Callers should also be able to choose their own limits, including none at all, which keeps today's unbounded wait.

Today `downloadSkin` opens the archive with `url.openStream()` and copies it in a loop that calls `is.read(buffer, 0, buffer.length)` until it returns -1. `openStream()` hands back the input stream of a `URLConnection` whose connect and read timeouts were never set. The platform default for both is zero, and zero means wait forever. So a connection that never completes, or one that completes and then delivers no bytes, blocks the worker thread with no end.

The task's error handling is actually fine, and that makes this worse. Any exception in the loop is caught by the outer `catch (Exception e)`, `false` comes back, and `onPostExecute` dismisses dialog 0 and shows the toast. A hang never produces an exception, so `onPostExecute` never runs. Dialog 0, opened in `onPreExecute`, stays up. The user is stuck on a screen that neither finishes nor offers a retry.

The fix is to open the archive through `url.openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the connection before calling `getInputStream()`. When a limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it ends up in the same outer catch as every other failure. A stalled download then takes exactly the path a broken URL or a bad archive takes today: `false`, dialog dismissed, toast shown, screen left open. No new failure path is needed in `onPostExecute`, and the `result` check there stays as it is.

The task asks for an option as well as a fix, so the limits should not be hard-coded. I will add a second constructor that takes the connect timeout and the read timeout in milliseconds. The existing one-argument constructor will delegate to it with defaults. The one place that creates the task, in the save click listener, is `new SkinDownloadTask(activity).execute(activity.skin)`. That line keeps compiling and now gets bounded waits without any change. I will expose the defaults as public constants, 15000 ms to connect and 30000 ms between reads, so a caller who wants to change only one value can pass the other constant.

`downloadSkin` is a static helper called only from `doInBackground`. The simplest way to get the values there is to make them parameters, placed ahead of the `Skin...` varargs. `doInBackground` then passes the two final fields along. I considered making the helper an instance method that reads the fields directly. That would tie it to the task object for no benefit. The static form keeps it a plain function of its inputs, which is also easier to exercise on its own.

The two values are validated in the constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, but by then we are inside the outer catch on the worker thread. A negative value would look to the user like an ordinary download failure and hide the programming error. Throwing from the constructor, on the caller's thread, surfaces the mistake where it was made. Zero is allowed and keeps its `URLConnection` meaning of no limit. Passing zero for both gives exactly today's behaviour, which is a useful escape hatch.

The read timeout is not a cap on the whole download. It limits how long a single `read` may block. A large skin on a slow but steady link keeps working as long as some bytes arrive within each 30000 ms window. Only a link that goes silent for the whole window fails. That is the behaviour I want: slow is fine, dead is not. I will document it on the constructor so nobody mistakes it for a total time limit.

Example one: a skin whose `getPackUrl()` points at a server that accepts the TCP connection and then never answers. Under the present lines, `url.openStream()` blocks forever waiting for a response, `doInBackground` never returns, and dialog 0 never goes away. Under the new lines with the one-argument constructor, `getInputStream()` throws `SocketTimeoutException` after 30000 ms. `downloadSkin` returns `false`, `onPostExecute` dismisses dialog 0 and shows the failure toast, and the screen stays open for another attempt.

Example two: the same task built with a connect timeout of 0 and a read timeout of 0. Both calls on the connection set "no limit", so the behaviour matches the present lines exactly and the task waits forever. With a connect timeout of 5000 and a host that drops the SYN, `getInputStream()` throws after roughly 5000 ms rather than after whatever the operating system's own TCP give-up time is.

On a timeout, files may be left behind. The directory and an empty `skin.zip` are created before the connection is opened, and on a read timeout part of the archive may already be written. This is the same state any other mid-download failure leaves today. The method's doc already says that skins handled earlier stay on disk. A retry does no harm: `createNewFile` simply returns false when the file exists, and `new FileOutputStream(file)` truncates it before the fresh copy. I will leave cleanup of partial archives out of this change.

The `finally` that closes `os` and `is` still applies once the stream has been obtained. If `getInputStream()` itself times out, no stream exists yet and nothing new is left open. The connection object is simply dropped, just as a failed `openStream()` would have dropped it.

The optional download report in the pro-only branch goes through `HttpRequest`, which is a different class. Its timeouts are whatever that class does, probably its own defaults, and I will leave it alone. It is swallowed by its own catch anyway and cannot affect the result.

Comments that the change would make stale need updating. The `// download the skin archive` line will say what the limits do. The javadoc of `downloadSkin` will mention that a timeout counts as an exception that ends the loop with false. The new constructor gets a javadoc describing units, the meaning of zero, the per-read semantics and the exception for negatives. A new import of `java.net.URLConnection` is needed. `java.net.URL` is still used to build the address.

A test should pin down a few things. A negative connect timeout or a negative read timeout makes the constructor throw `IllegalArgumentException`. The one-argument constructor behaves like the two-argument one with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Against a local server socket that accepts and never writes, `downloadSkin` with a small read timeout, such as 200 ms, returns `false` in bounded time rather than hanging. A normal local download still returns `true` and leaves no `skin.zip` behind.

@@ -23,21 +23,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class SkinDownloadTask extends AsyncTask<Skin, Void, Boolean> {
 
+  /** Connect timeout used by the one-argument constructor, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+  /** Read timeout used by the one-argument constructor, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+
   private ConfigureActivity configureActivity;
 
+  private final int connectTimeout;
+
+  private final int readTimeout;
+
   public SkinDownloadTask(ConfigureActivity configureActivity) {
+    this(configureActivity, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Creates a task whose archive downloads give up after the given limits, in milliseconds. The
+   * read timeout bounds each single read, not the whole download, so a slow but steady transfer
+   * still completes. Zero means no limit, as for URLConnection.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public SkinDownloadTask(ConfigureActivity configureActivity, int connectTimeout,
+      int readTimeout) {
     super();
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.configureActivity = configureActivity;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   /**
    * Skins are handled one after another; the first exception for any skin ends the loop with
-   * false, and skins already unpacked stay on disk.
+   * false, and skins already unpacked stay on disk. A connect or read timeout counts as such an
+   * exception.
    */
-  private static Boolean downloadSkin(Skin... skins) {
+  private static Boolean downloadSkin(int connectTimeout, int readTimeout, Skin... skins) {
     try {
       for (Skin d : skins) {
         String localDir = d.getLocalDir();
@@ -51,8 +80,12 @@
         File file = new File(dirFile, "skin.zip");
         file.createNewFile();
 
-        // download the skin archive
-        InputStream is = url.openStream();
+        // download the skin archive; a server that does not connect within connectTimeout, or
+        // sends nothing for longer than readTimeout, raises an exception that ends the loop
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        InputStream is = connection.getInputStream();
         OutputStream os = new FileOutputStream(file);
         try {
           // Copies the response in 4096-byte chunks until read returns -1, writing only the bytes
@@ -103,7 +136,7 @@
 
   @Override
   protected final Boolean doInBackground(Skin... params) {
-    return downloadSkin(params);
+    return downloadSkin(connectTimeout, readTimeout, params);
   }
   
   @Override
